A profile carries a restriction notice as four separate strings: text, time, button label and button link. Any of them can be missing or blank, and the profile offers no help beyond handing each one back. Every screen that shows the notice has to decide for itself whether there is anything to show, how text and time combine, and whether the button would lead anywhere. Let the profile answer those three questions itself, treating missing and blank strings alike, so screens agree. The stored strings and the existing getters and setters must behave exactly as they do today.

The restriction notice lives in MDProfileUser as four independent strings: forbidContent, forbidTime, forbidBtnStr and forbidBtnClickLink. Each has a getter that returns the field and a setter that assigns it, and the class comment says outright that every member is a plain get and set with no checks. Together the four strings describe one thing, a message with an optional button, yet nothing in the class treats them as one thing.

The gap matters because the strings arrive separately. UserProfileParser fills them from four separate JSON values, content1, content2, buttonContent and buttonLink, one setter call each. Nothing ties them together, so a profile can hold a time without a text, or a label without a link. An unrestricted user probably comes through with all four null or empty, though which of the two depends on how the JSON layer reports an absent key, and that still has to be checked. The answers I add should not depend on it.

I want three answers: is there a notice, what is its message, and is its button usable. They belong on the profile because they depend only on fields it already owns. Moving the four strings into a notice object of their own would be tidier in the abstract, but the parser calls the present setters, so they would have to survive as forwarding methods, and that is a lot of movement for three small questions. Normalising in the setters is the other tempting route. I reject it because it would change what the getters return for a blank string, and existing callers are entitled to the value that was stored.

For the first question, I count a notice as present when either the text or the time has something in it. Requiring the text would silently drop a restriction that carries only its time, which is still useful to the person reading it. A button with neither text nor time is not a notice: it would be a label with no explanation above it. So hasForbidNotice looks at forbidContent and forbidTime only.

For the message, buildForbidMessage puts the text first and the time second, with a separator supplied by the caller. Layout is the screen's business: a dialog may want a line break where a compact row wants a space, so fixing one here would push the next screen back to joining by hand. The separator is used only when both parts are there, which avoids a dangling line break. When there is no notice the result is null, matching what an unset string getter gives and hard to mistake for a real message. A null separator would come out as the word null between the parts, since this is ordinary string concatenation; I leave that to the caller, as the argument is normally a literal.

For the button, hasForbidButton needs both a label and a link, and also a notice for the button to belong to. A label without a link draws a button that does nothing, and a link without a label draws an empty one. Tying it to hasForbidNotice keeps the answers consistent, so a screen can never be told to show a button on a notice that does not exist. It does not judge whether the link is well formed; that belongs to whatever opens it.

Take a profile with forbidContent "Posting paused", forbidTime "until 18:00", forbidBtnStr "Details" and a null forbidBtnClickLink. Today a caller gets those four values back and has to work out the rest. With the new methods hasForbidNotice is true, buildForbidMessage with a line break gives "Posting paused", the break, then "until 18:00", and hasForbidButton is false because the link is missing. If forbidTime is two spaces instead, getForbidTime still returns the two spaces, while the message is just "Posting paused" with no trailing break.

All three rest on one private check, hasText, which is false for null and for strings that are empty after trimming. Trimming is used only to decide; the message is made from the strings as stored, so leading or trailing spaces in a real text survive. Nothing is remembered between calls, so calling a setter later is reflected in the next answer.

The names start with has and build rather than get or is. Profile objects may well pass through a bean-style serialiser somewhere, and a new getter could then show up as an extra property. The chosen names avoid that under the usual conventions. The class comment also has to change, because its claim that every member is a plain get and set stops being the whole story, and the four fields deserve a line saying that they may be blank and which methods account for it.

Tests should pin the combinations rather than the happy path alone: all four null, all four blank, text only, time only, and both with two different separators. For the button, they should cover label without link, link without label, and both set with no text or time, which must be false. One more check should confirm that a blank string set on the profile still comes back unchanged from its getter.

@@ -1,8 +1,10 @@
 /*
  * Profile data built on MDBaseUser. It holds four strings for a restriction notice (text, time,
  * button label and button link), a recharge flag, two head-frame lists, VIP data, a list of
- * shields and the current guard. Every member is a plain get and set with no checks, and getters
- * return the stored objects themselves, so changing a returned list changes this profile.
+ * shields and the current guard. Every stored member is a plain get and set with no checks, and
+ * getters return the stored objects themselves, so changing a returned list changes this profile.
+ * The restriction notice can also say whether there is anything to show, give its text and time as
+ * one message, and say whether its button is usable; each answer is worked out on every call.
  */
 package com.lanvalix.data.model;
 
@@ -10,6 +12,10 @@
 
 public class MDProfileUser extends MDBaseUser {
 
+    /**
+     * The four notice strings are set independently and stored as given, so any of them may be
+     * null or blank. hasForbidNotice, buildForbidMessage and hasForbidButton treat both as missing.
+     */
     private String forbidContent; //提示文案
     private String forbidTime; //时间文案
     private String forbidBtnStr; //按钮文案
@@ -42,12 +48,39 @@
         this.forbidContent = forbidContent;
     }
 
+    /**
+     * Whether there is a restriction notice to show. Either the text or the time is enough; a
+     * button without both of them is not a notice.
+     */
+    public boolean hasForbidNotice() {
+        return hasText(forbidContent) || hasText(forbidTime);
+    }
+
     public String getForbidTime() {
         return forbidTime;
     }
 
     public void setForbidTime(String forbidTime) {
         this.forbidTime = forbidTime;
+    }
+
+    /**
+     * The notice as one message, text first and time second, each exactly as stored.
+     *
+     * @param separator placed between text and time, used only when both are present
+     * @return the message, or null when there is no notice to show
+     */
+    public String buildForbidMessage(String separator) {
+        if (!hasForbidNotice()) {
+            return null;
+        }
+        if (!hasText(forbidTime)) {
+            return forbidContent;
+        }
+        if (!hasText(forbidContent)) {
+            return forbidTime;
+        }
+        return forbidContent + separator + forbidTime;
     }
 
     public String getForbidBtnStr() {
@@ -64,6 +97,18 @@
 
     public void setForbidBtnClickLink(String forbidBtnClickLink) {
         this.forbidBtnClickLink = forbidBtnClickLink;
+    }
+
+    /**
+     * Whether the notice has a usable button: there is a notice, and the button has both a label
+     * and a link. The link itself is not checked.
+     */
+    public boolean hasForbidButton() {
+        return hasForbidNotice() && hasText(forbidBtnStr) && hasText(forbidBtnClickLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean isHasRecharged() {
